A GED node's kind is written in two ways: the short type codes "DOC" and "REP", and the longer node tags such as "GED_DOCUMENT_NODE". The constants class warns that the two sets must not be mixed, but it offers no way to get from one to the other, so any code holding one form has to spell out the pairing itself. Please provide a conversion in both directions. A value with no counterpart, including the operation node tag, should be refused with a clear error. Existing constants must keep their values.

The constants describe the kind of a node twice. CST_GED_NODE_DOC and CST_GED_NODE_DIR hold the short values "DOC" and "REP", while CST_GED_DOCUMENT_NODE and CST_GED_DIRECTORY_NODE hold "GED_DOCUMENT_NODE" and "GED_DIRECTORY_NODE". The comment above the short pair says that one set must not stand in for the other. That is sound advice, but it stops there: a reader who has a code and needs the tag learns only what not to do.

The cause is that the pairing exists only in the names. All of these are plain strings, so the compiler accepts either form wherever a String is expected, and a wrong choice shows up as a comparison that is quietly false. Other classes probably hold their own small conditionals to bridge the two; whether they do still has to be checked, and none of them needs to change for this. The class that defines both vocabularies is the natural owner of the link between them.

I want two static methods, getNodeTagFromType and getNodeTypeFromTag. Making the two sets equal would be simpler on paper, but the values probably reach stored data or exchanged documents, so they have to stay as they are. An enum would be tidier for new code, yet it would put a third representation beside two sets of strings that callers may already use. A public map would leave each caller to deal with a missing key. Two short methods that compare against the existing constants keep the strings as the only vocabulary and add nothing that can change at runtime.

With "DOC" in hand today, the only thing to do with these constants is compare, and CST_GED_DOCUMENT_NODE.equals("DOC") is false. With the new method, getNodeTagFromType("DOC") gives "GED_DOCUMENT_NODE" and getNodeTagFromType("REP") gives "GED_DIRECTORY_NODE". In the other direction, getNodeTypeFromTag("GED_DIRECTORY_NODE") gives "REP". The directory pair is the one where a helper earns most, because "REP" does not resemble the word in its tag.

The awkward case is CST_GED_OPERATION_NODE. It sits beside the other two tags, but the short pair has no matching code for it. Returning null would let the gap travel until something fails far from its cause, and inventing a code would add a value that nothing else knows. I therefore throw an IllegalArgumentException that carries the rejected value, so getNodeTypeFromTag("GED_OPERATION_NODE") fails with "No node type code for tag: GED_OPERATION_NODE". A remark on that constant should say so, since a reader will otherwise expect three pairs. Any other unknown text follows the same path. So does null, because each comparison is called on the constant and not on the argument. Matching is exact, so "doc" is refused as well; accepting other spellings would loosen a vocabulary that the constants define strictly.

The comments need to keep up. The opening comment speaks only of compile-time keys, so it should mention the two conversions. Its point about rebuilding still holds for the keys: a calling class carries the values it was compiled with, and if a key's value ever changed, a stale caller could pass the old text and be refused. The warning about the two sets should stay and point to the methods, since it now has something to recommend. No constant changes its name or value, so existing users compile and behave as before.

A test should pin both pairs in each direction, using the literal strings on at least one side so that a swapped mapping cannot pass unnoticed. It should also check that going from a code to its tag and back returns the same code. Then come the refusals: the operation tag, an unknown text and null must each raise IllegalArgumentException. Passing a tag to the method that expects a code deserves its own case too, because that is exactly the mix-up the existing comment warns about.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys used for GED operations, nodes and documents. Each one is a public static
  * final compile-time constant, so classes that use them get the values built in when they compile
- * and must be rebuilt after a change. No state changes at runtime.
+ * and must be rebuilt after a change. Two static methods convert between the short node type codes
+ * and the node tags. No state changes at runtime.
  */
 package net.torlatix.shared.constants;
 
@@ -29,13 +30,17 @@
     public final static String CST_GED_NODE_POSITION = "NODE_POSITION";
     /**
      * The short values "DOC" and "REP" are separate strings from the GED_DOCUMENT_NODE and
-     * GED_DIRECTORY_NODE tags below, so code must not use one set in place of the other.
+     * GED_DIRECTORY_NODE tags below, so code must not use one set in place of the other. Use
+     * getNodeTagFromType and getNodeTypeFromTag to go from one set to the other.
      */
     public final static String CST_GED_NODE_DOC = "DOC";
     public final static String CST_GED_NODE_DIR = "REP";
 
     public final static String CST_GED_DIRECTORY_NODE = "GED_DIRECTORY_NODE";
     public final static String CST_GED_DOCUMENT_NODE = "GED_DOCUMENT_NODE";
+    /**
+     * Unlike the two tags above, this one has no short type code, so getNodeTypeFromTag rejects it.
+     */
     public final static String CST_GED_OPERATION_NODE = "GED_OPERATION_NODE";
 
     // Balises des documents
@@ -57,4 +62,33 @@
     public final static String CST_GED_DOCUMENT_SIZE = "DOCUMENT_SIZE";
     public final static String CST_GED_DOCUMENT_VERSION_COUNT = "DOC_VERSION_COUNT";
 
+    // Conversions entre les types et les balises des noeuds
+    /**
+     * Gives the node tag that matches a short node type code ("DOC" or "REP").
+     * Throws IllegalArgumentException for any other value, null included.
+     */
+    public static String getNodeTagFromType(String nodeType) {
+        if (CST_GED_NODE_DOC.equals(nodeType)) {
+            return CST_GED_DOCUMENT_NODE;
+        }
+        if (CST_GED_NODE_DIR.equals(nodeType)) {
+            return CST_GED_DIRECTORY_NODE;
+        }
+        throw new IllegalArgumentException("No node tag for type code: " + nodeType);
+    }
+
+    /**
+     * Gives the short node type code that matches a document or directory node tag.
+     * Throws IllegalArgumentException for any other value, null and the operation tag included.
+     */
+    public static String getNodeTypeFromTag(String nodeTag) {
+        if (CST_GED_DOCUMENT_NODE.equals(nodeTag)) {
+            return CST_GED_NODE_DOC;
+        }
+        if (CST_GED_DIRECTORY_NODE.equals(nodeTag)) {
+            return CST_GED_NODE_DIR;
+        }
+        throw new IllegalArgumentException("No node type code for tag: " + nodeTag);
+    }
+
 }
